The visitor test promises that the Me tab's rows ask for a login, but it only taps the first row. Every other row, and both tiles above the list, go unchecked for a signed-out user. A row that opened its screen to a visitor, or stayed silent, would pass. Every row and tile should be tapped as a visitor, and each tap should give exactly one please-login message, open nothing and leave the shell on the Me tab. The expected screens for each position should be defined once and shared with the signed-in walk.

The visitor test does three things today. It reads the profile name, checks that a recycled row takes the fourth row's icon and border, and taps row 0. After the tap it compares the latest toast with the please-login string, steps the looper once and asserts that no LearningRecordActivity exists. After that it taps the login entry. The method name says the rows ask for a login, plural, but only one row is exercised. The grid of tiles is never even read in the visitor path.

That is the gap. A visitor can reach thirteen rows and two tiles, judging by the counts the signed-in walk asserts. Suppose the guard on, say, the prize row or the exam-task tile were lost. A visitor would then land on a screen that expects a signed-in user, and nothing here would notice. The signed-in walk covers the opposite direction, that every item opens its screen. Nothing covers the refusal for each item.

There is a second, quieter weakness in the existing check. ShadowToast.getTextOfLatestToast returns the newest toast shown so far. If I simply looped the current three lines over every row, row 1 would be checked against whatever toast row 0 left behind. Say row 0 shows "please login" and row 1 shows nothing: the comparison for row 1 would still succeed. So a loop by itself is not enough. Each tap has to start from a clean toast record and prove that it produced its own message, exactly one of them.

I want one private helper that does the refusal check for a single position. It clears the shadow toasts with ShadowToast.reset(), taps a fresh view for the position, asserts that ShadowToast.shownToastCount() is 1, and compares the text with context().getString(R.string.please_login). Then it steps the looper once, as the current test does, so that any activity start the click queued has been carried out. After that it asserts that app.find for the expected screen class returns null. It finally checks that app.top() is still the Aty_action shell and that the shell's local activity manager still reports the same Personal_center instance. That last check catches a row that does not open its screen but switches tabs or replaces the Me page instead. I compare identity with assertSame, which needs one new static import. The helper uses context(), which comes from the base class and is called from an instance method today, so I keep the helper an instance method rather than static. It declares InterruptedException because open, which makes the same launcher calls, declares it too.

To know which screen must not appear for each position, the visitor test needs the same position-to-class mapping that the signed-in walk builds in two local lists. Copying those lists into a second test would invite drift. A new row would be added to one list and forgotten in the other. So I lift both lists to private static final fields in the class, in the same order. The walk then reads them instead of building its own. Its behaviour does not change: the same two count assertions, the same open call per index, the same classes. Only where the lists live moves. The lists are built with Arrays.asList against a target type of List<Class<? extends Activity>>, exactly as the locals are, so type inference works the same.

In the visitor test I assert both counts against the shared lists before looping, the same way the walk does. That keeps every index within range of a known expected screen. It also means a visitor-only change to the number of rows fails loudly instead of being skipped. Then I loop over all rows and all tiles through the helper. Row 0 is covered by the loop with LearningRecordActivity as its screen, so the old hand-written block for row 0 folds into the loop. Its toast-text check and its null check both survive inside the helper, and the helper adds the count and the shell checks on top. No check is loosened.

The tiles raise a timing question. meTab currently waits only until the list at R.id.person_lv has an adapter, because the rows arrive after the tab is shown. The walk reads the grid adapter straight after meTab returns, which probably works because both adapters are filled together. But the visitor test now relies on the grid too, and a null grid adapter would surface as a NullPointerException rather than a clear timeout. So I widen the MainLooperWait.until condition to require both the list and the grid adapters, and name the wait "the menu and the tiles". I also correct meTab's Javadoc, which would otherwise describe only the list. For the signed-in walk this can only make the wait longer, never shorter, and it leaves the 10000 ms limit as it is.

I considered reusing open for visitors with an inverted expectation. But open waits up to 10000 ms for a screen to appear and then runs 600 ms more. A refusal test built on a wait that is expected to time out would be slow and would fail in the wrong way. A single app.step followed by app.find is the pattern the current visitor test already uses for "nothing opened", so I keep that.

Here is one example. Take row 5, which maps to MyPrizeActivity. Today no visitor ever taps it. The only thing that pins its behaviour is the signed-in walk, where it must open MyPrizeActivity. Once the refusal loop exists, a visitor tap on row 5 resets the toasts and clicks. It expects shownToastCount() to be 1 with the please-login text, app.find(MyPrizeActivity.class) to be null after one step, and the shell on top with the Me page current. If the row silently opened the screen, the first assertion to fail would be the toast count, and its message would read "MyPrizeActivity toasts".

A second example concerns the stale toast. Suppose tile 1, TestTasksActivity2, forgot its toast but also opened nothing. Under a plain loop without a reset, getTextOfLatestToast would still return the text left by tile 0 and the check would pass. With the reset, the count is 0 and the failure names "TestTasksActivity2 toasts".

Order matters a little. The recycling check stays before the loop, since it only builds views and clicks nothing. The login entry tap stays last, because it opens LoginActivity and would leave something other than the shell on top for any later refusal check. I loop over rows first and tiles second. Nothing depends on that order, but it keeps row 0 as the first tap, as it is today.

The file's header comment lists what each helper does. I add a sentence for the refusal helper so that it still matches the file. The visitor test's own comment about row 0 goes away with the block it described, and a new comment states the rule for every row and tile. No production names are touched. The test method names stay, so any run configuration that selects them by name keeps working.

What the new test pins down is this: with no signed-in user, every one of the fifteen items produces exactly one please-login toast, starts none of its screens, and leaves the shell showing the Me tab. Together with the signed-in walk, each item on the page is now checked in both states against one shared table.

@@ -2,13 +2,15 @@
  * Tests the Me tab inside the launcher's shell, first as a visitor, then as a signed-in user who
  * goes through every tab and opens each tile and menu row. meTab switches the shell to the Me tab
  * and waits for its menu list. open taps an adapter item, checks that its screen stays open,
- * closes it and checks that the shell is on top again. uri and text read views so that recycled
- * rows and the profile header can be compared.
+ * closes it and checks that the shell is on top again. refused taps an item as a visitor and checks
+ * that it gives exactly one please-login toast, opens nothing and leaves the shell on the Me tab.
+ * uri and text read views so that recycled rows and the profile header can be compared.
  */
 package com.example.foxconniqdemo.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,15 +56,26 @@
 /** The Me tab and a walk from the launcher through every tab and every Me row and tile. */
 public class MeTabTest extends FromLauncher {
 
+    /** The screens the tiles open, in grid order; shared by the visitor and the signed-in tests. */
+    private static final List<Class<? extends Activity>> TILE_SCREENS = Arrays.asList(StudyTasksActivity.class,
+            TestTasksActivity2.class);
+
+    /** The screens the menu rows open, in list order; shared by the visitor and the signed-in tests. */
+    private static final List<Class<? extends Activity>> ROW_SCREENS = Arrays.asList(LearningRecordActivity.class,
+            CollectActivity.class, NoteActivity.class, MyShoppingCarActivity.class, MyBalanceActivity.class,
+            MyPrizeActivity.class, MyScore.class, CourseAnnouncementActivity.class, Ask.class, NoticeActivity.class,
+            FeedBack.class, BigDataActivity.class, AccountManageActivity.class);
+
     /**
-     * Selects the tab by its tag Tab4 and waits until the menu list has an adapter, since its rows
-     * arrive after the tab is shown.
+     * Selects the tab by its tag Tab4 and waits until both the menu list and the tile grid have an
+     * adapter, since their items arrive after the tab is shown.
      */
     private static Personal_center meTab(Launcher app) throws InterruptedException {
         Aty_action shell = app.find(Aty_action.class);
         shell.getTabHost().setCurrentTabByTag("Tab4");
         Personal_center me = (Personal_center) shell.getLocalActivityManager().getCurrentActivity();
-        MainLooperWait.until(() -> ((ListView) me.findViewById(R.id.person_lv)).getAdapter() != null, 10000, "the menu");
+        MainLooperWait.until(() -> ((ListView) me.findViewById(R.id.person_lv)).getAdapter() != null
+                && ((GridView) me.findViewById(R.id.person_gv)).getAdapter() != null, 10000, "the menu and the tiles");
         return me;
     }
 
@@ -93,13 +106,17 @@
         View recycled = rows.getView(3, rows.getView(0, null, null), null);
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.person_boder).getVisibility());
         assertEquals(uri(fourth), uri(recycled));
-        // Row 0 is the learning record row; a visitor gets a please-login toast and no screen.
-        rows.getView(0, null, null).performClick();
-        assertEquals(context().getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
-        // Runs pending work once, so any activity start from the click would have been carried out
-        // before the check that nothing opened.
-        app.step();
-        assertNull(app.find(LearningRecordActivity.class));
+        // Every row and every tile is closed to a visitor: each tap gives one please-login toast,
+        // opens none of its screens and leaves the shell on the Me tab.
+        ListAdapter tiles = ((GridView) me.findViewById(R.id.person_gv)).getAdapter();
+        assertEquals(TILE_SCREENS.size(), tiles.getCount());
+        assertEquals(ROW_SCREENS.size(), rows.getCount());
+        for (int i = 0; i < rows.getCount(); i++) {
+            refused(app, me, rows, i, ROW_SCREENS.get(i));
+        }
+        for (int i = 0; i < tiles.getCount(); i++) {
+            refused(app, me, tiles, i, TILE_SCREENS.get(i));
+        }
 
         me.findViewById(R.id.person_login).performClick();
         app.until(LoginActivity.class, 10000);
@@ -125,20 +142,15 @@
         assertEquals("好好学习", text(me, R.id.person_signature));
         ListAdapter tiles = ((GridView) me.findViewById(R.id.person_gv)).getAdapter();
         ListAdapter rows = ((ListView) me.findViewById(R.id.person_lv)).getAdapter();
-        List<Class<? extends Activity>> tileScreens = Arrays.asList(StudyTasksActivity.class, TestTasksActivity2.class);
-        List<Class<? extends Activity>> rowScreens = Arrays.asList(LearningRecordActivity.class, CollectActivity.class,
-                NoteActivity.class, MyShoppingCarActivity.class, MyBalanceActivity.class, MyPrizeActivity.class,
-                MyScore.class, CourseAnnouncementActivity.class, Ask.class, NoticeActivity.class, FeedBack.class,
-                BigDataActivity.class, AccountManageActivity.class);
         // The counts must match, so that the loops below reach every tile and every row and each
         // index has an expected screen.
-        assertEquals(tileScreens.size(), tiles.getCount());
-        assertEquals(rowScreens.size(), rows.getCount());
+        assertEquals(TILE_SCREENS.size(), tiles.getCount());
+        assertEquals(ROW_SCREENS.size(), rows.getCount());
         for (int i = 0; i < tiles.getCount(); i++) {
-            open(app, tiles, i, tileScreens.get(i));
+            open(app, tiles, i, TILE_SCREENS.get(i));
         }
         for (int i = 0; i < rows.getCount(); i++) {
-            open(app, rows, i, rowScreens.get(i));
+            open(app, rows, i, ROW_SCREENS.get(i));
         }
     }
 
@@ -160,4 +172,23 @@
         app.step();
         assertTrue(app.top() instanceof Aty_action);
     }
+
+    /**
+     * Taps the item as a visitor does and checks that it is refused: exactly one please-login toast,
+     * none of the item's screen, and the shell still on top with the same Me page current.
+     */
+    private void refused(Launcher app, Personal_center me, ListAdapter items, int position,
+            Class<? extends Activity> screen) throws InterruptedException {
+        // Clears earlier toasts, so that the count and the text below belong to this tap alone.
+        ShadowToast.reset();
+        items.getView(position, null, null).performClick();
+        assertEquals(screen.getSimpleName() + " toasts", 1, ShadowToast.shownToastCount());
+        assertEquals(context().getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
+        // Runs pending work once, so any activity start from the click would have been carried out
+        // before the check that nothing opened.
+        app.step();
+        assertNull(screen.getSimpleName() + " opened for a visitor", app.find(screen));
+        assertTrue(app.top() instanceof Aty_action);
+        assertSame(me, app.find(Aty_action.class).getLocalActivityManager().getCurrentActivity());
+    }
 }
